The news and flyer tab badges are fixed-size squares, but they show whatever count the server returns. A count like 150 or 1200 can overflow the small circle and become unreadable, and the footer badge shows the raw sum the same way. Any count above 99 should appear in a short capped form, "99+", in the tab badges and the footer badge. Counts of 99 or less should look as they do today.

In ResponseNewCountListener, each tab badge is filled with `newsBadge.setText(newsCount)` and `chirashiBadge.setText(flyerCount)`. Those are the raw strings from the "data" object. The footer is then given `String.valueOf(otokuCount)`, the sum of news and flyers. Later, when a tab is left or the fragment pauses, setFooterBadgeCount sends `String.valueOf(total)` to the footer. None of these paths limits the number of digits. The badges are built in onCreateView as squares sized from otoku_badge_size, so their width does not grow with the text. A three- or four-digit count will therefore be clipped or squeezed. The fix belongs at the point where a count becomes text, not in the layout.

I want one formatting rule that all three display points share. So I'll add a private helper that takes an int and returns either its decimal text or "99+" when it exceeds a cap of 99 kept in a constant. The listener already parses both counts into newsBadgeCount and flyerBadgeCount before it touches the views, so I can format those ints directly. That avoids parsing the strings a second time. I'll put the helper and constant next to setFooterBadgeCount, since that method is its other user. Widening the badge to fit long numbers would break the fixed square shape that the rest of the layout assumes. Trimming on the server would change a protocol that other clients probably depend on.

The visibility decisions stay as they are. They still compare the raw strings to "0", and the footer-hide condition still checks all three raw counts, coupons included. Only the text shown changes. The stored ints newsBadgeCount and flyerBadgeCount keep their true values. That matters because setFooterBadgeCount sums them later, and the sum must be capped after adding, not made from capped parts. Two counts of 60 each give a footer of "99+", not "120" and not a sum of two capped strings. A count of exactly 99 stays "99". Only values strictly greater than 99 collapse. Negative or zero values pass through String.valueOf unchanged, as they do now.

Some examples. With newscount "2", flyercount "0" and couponcount "5", the news badge shows "2" and the footer shows "2", both before and after the change. With newscount "150" and flyercount "3", the news badge shows "150" today and will show "99+". The flyer badge stays "3". The footer moves from "153" to "99+". If the user then leaves the news tab, newsBadgeCount becomes 0 and setFooterBadgeCount shows "3" in both versions.

A test should check that a response with a news count of 2 still gives the text "2". Other tests already rely on that, and it must keep passing. It should also check that 100 gives "99+", that 99 stays "99", and that the footer receives "99+" when two moderate counts sum to more than 99.

@@ -540,12 +540,28 @@
     private void setFooterBadgeCount(int badge) {
         // The footer shows the sum of both current counts, even when it is 0. Example: news just
         // reset to 0 and flyers at 3 shows "3". Callers follow with setFooterBadgeVisibility.
+        // A total above BADGE_MAX_COUNT is shown as "99+".
         int total = newsBadgeCount + flyerBadgeCount;
         FooterFragment footerFragment = (FooterFragment) getFragmentManager().findFragmentByTag("YAOKO_FOOTER");
 
         if (footerFragment != null) {
-            footerFragment.otokuBadgeVisible(String.valueOf(total));
-        }
+            footerFragment.otokuBadgeVisible(formatBadgeCount(total));
+        }
+    }
+
+    // バッジに表示する件数の上限
+    private static final int BADGE_MAX_COUNT = 99;
+
+    /**
+     * Turns a count into badge text. The badges are fixed-size squares, so any count above
+     * BADGE_MAX_COUNT is shown as "99+" instead of its full digits. Example: 5 gives "5" and
+     * 150 gives "99+".
+     */
+    private String formatBadgeCount(int count) {
+        if (count > BADGE_MAX_COUNT) {
+            return BADGE_MAX_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -615,7 +631,7 @@
                     newsBadge.setVisibility(View.INVISIBLE);  // 新着件数を表示しない
                 } else {
                     newsBadge.setVisibility(View.VISIBLE);  //  新着件数を表示する
-                    newsBadge.setText(newsCount);  // 新着件数をバッジに反映
+                    newsBadge.setText(formatBadgeCount(newsBadgeCount));  // 新着件数をバッジに反映
                 }
 
                 // お得チラシの新着件数
@@ -624,7 +640,7 @@
                     chirashiBadge.setVisibility(View.INVISIBLE);  // 新着件数を表示しない
                 } else {
                     chirashiBadge.setVisibility(View.VISIBLE);  //  新着件数を表示する
-                    chirashiBadge.setText(flyerCount);  // 新着件数をバッジに反映
+                    chirashiBadge.setText(formatBadgeCount(flyerBadgeCount));  // 新着件数をバッジに反映
                 }
 
                 // フッターのバッジ数更新
@@ -640,7 +656,8 @@
                             footerFragment.otokuBadgeInvisible();
                         } else {
                             int otokuCount = Integer.valueOf(newsCount) + Integer.valueOf(flyerCount);
-                            footerFragment.otokuBadgeVisible(String.valueOf(otokuCount));
+                            // Capped like the tab badges: news "150" and flyer "3" shows "99+".
+                            footerFragment.otokuBadgeVisible(formatBadgeCount(otokuCount));
                         }
                     }
                 }
